Importing a lock-screen video always picks the preview image by itself, and the first moment it tries is the very start of the clip. Many videos open on a fade from black or a title card, so the preview can say nothing about the wallpaper, and the caller has no way to ask for something better. Let callers optionally give a moment in the video, in milliseconds, for the preview. Moments outside the video should settle on its nearest end, and an unreadable moment should not fail the import. Imports that give no moment must behave as they do today.

The preview frame is chosen from a fixed list of times: 0, half a second, one second and the middle of the video. The first time that yields a bitmap wins, and for nearly any decodable file that is time 0. The later entries are there to rescue a failed read; they do not judge whether the picture is any good. A clip that fades in from black reads perfectly well at 0, so its preview is a black frame, and neither `context` nor `videoUri` lets the caller say otherwise.

I considered making the automatic choice smarter, for example by starting from the midpoint or by measuring brightness and skipping dark frames. Both would change the preview for some imports that give no moment, and a brightness test would be wrong for videos that are meant to be dark. The person importing the video knows which moment represents it, so an optional `previewTimeMs` that defaults to null is the honest solution. It goes last in the parameter list, so an ordinary call with a context and a uri still compiles and means the same thing.

The order of the two retriever options matters here. The automatic path asks for `OPTION_CLOSEST_SYNC` first and `OPTION_CLOSEST` second, which is sensible when any early frame will do, since sync frames are cheap to decode. For a chosen moment it is the wrong way round: key frames can be seconds apart, so the sync lookup would succeed with a picture the caller did not pick. Simply prepending the requested time to the existing list would have that flaw, so the requested time gets its own lookup, with the closest frame first and the sync frame as its backup.

If neither option yields a bitmap at the requested time, the elvis operator carries on into the automatic list. A preview is a secondary product of the import, and losing the whole import because one timestamp does not decode would be a poor trade. The cost is that the caller is not told about the substitution, so the KDoc has to state it. Exceptions thrown by the retriever are not caught by the new lookup, just as they are not caught inside the present one.

The requested value also needs bounds. A slider or a stored position can end up slightly past the end, and a negative time has no useful meaning as a position. I put the conversion into a small function, `requestedPreviewTimeUs`, which clamps to the range from 0 to the duration and then multiplies by 1,000. When the duration is unknown or not positive there is no real upper end, so the limit becomes the largest millisecond value that survives the multiplication, which keeps an absurd request from overflowing into a negative time.

Take a video of 8000 ms. Today `durationUs` is 8,000,000 and the times are 0, 500,000, 1,000,000 and 4,000,000, so a readable first frame always becomes the preview. With a requested 6500 the new lookup asks for the closest frame at 6,500,000 and uses it. With 20000 the request settles at 8,000,000, and with -5 it settles at 0. With null the lookup is skipped and the same four times are tried in the same order with the same options.

The exact end deserves a remark. The last frame normally starts a little before the stated duration, so some devices may return nothing for the closest frame there. The sync lookup then probably finds the last key frame, and the automatic times remain behind that.

The conversion is pure arithmetic, so I make it internal for a plain unit test: 6500 of 8000, 20000 of 8000, a negative value, and `Long.MAX_VALUE` with a null duration, which must stay positive. The lookup itself wants a device test using a clip with a black opening: the default import keeps its black preview, while one that asks for a later moment gets that picture.

@@ -1,9 +1,9 @@
 /*
  * Imports a picked video as a lock-screen video wallpaper and runs its blocking work on the IO
- * dispatcher. The video is first staged in a cache folder, and a JPEG preview is cut from it. Both
- * staged files then feed an app-private library entry and a direct save, and a root shell copy
- * follows only if that save throws. The result names which write succeeded and the keyguard video
- * path.
+ * dispatcher. The video is first staged in a cache folder, and a JPEG preview is cut from it, at the
+ * caller's chosen time or else at an automatic one. Both staged files then feed an app-private
+ * library entry and a direct save, and a root shell copy follows only if that save throws. The
+ * result names which write succeeded and the keyguard video path.
  */
 package app.livewallpaper
 
@@ -21,8 +21,16 @@
  * Copies the picked video into app storage, extracts a preview frame, adds both
  * to the library and writes them to the keyguard folder, directly or else
  * through a root shell.
+ *
+ * [previewTimeMs] picks the moment of the video shown in the preview. A value
+ * outside the video is moved to its nearest end. With null, or when no frame can
+ * be read at that moment, the preview comes from the first readable automatic time.
  */
-suspend fun ImportLockVideo(context: Context, videoUri: Uri): ImportResult = withContext(Dispatchers.IO) {
+suspend fun ImportLockVideo(
+    context: Context,
+    videoUri: Uri,
+    previewTimeMs: Long? = null,
+): ImportResult = withContext(Dispatchers.IO) {
     val app = context.applicationContext
     // Wiped and recreated on every call, so files from an earlier import never linger.
     val importDir = File(app.cacheDir, "lock_video_wallpaper").also {
@@ -50,10 +58,17 @@
         // Converted to microseconds, with an unknown duration giving 0; for example 8000 ms gives
         // 8,000,000 µs and a midpoint of 4,000,000.
         val durationUs = duration?.let { it * 1_000L } ?: 0L
-        // Times are tried in order, and distinct drops the repeated 0 when the duration is
-        // unknown. The first time that yields a frame wins, with the sync frame tried before the
-        // closest frame. If every time fails, the result is null.
-        listOf(0L, 500_000L, 1_000_000L, durationUs / 2L).distinct().firstNotNullOfOrNull { timeUs ->
+        // A requested time takes the closest frame before the sync frame, because a sync frame can
+        // lie seconds away from the moment the caller chose.
+        val requested = previewTimeMs?.let { requestedMs ->
+            val timeUs = requestedPreviewTimeUs(requestedMs, duration)
+            retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        }
+        // Without a requested frame, automatic times are tried in order, and distinct drops the
+        // repeated 0 when the duration is unknown. The first time that yields a frame wins, with
+        // the sync frame tried before the closest frame. If every time fails, the result is null.
+        requested ?: listOf(0L, 500_000L, 1_000_000L, durationUs / 2L).distinct().firstNotNullOfOrNull { timeUs ->
             retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
         }
@@ -120,3 +135,13 @@
         "/storage/emulated/0/.keyguard/zuxos_lock_video_wallpaper/$folderName/wallpaper_port.mp4",
     )
 }
+
+/**
+ * Converts a requested preview time to microseconds, kept between the start of
+ * the video and its duration.
+ */
+internal fun requestedPreviewTimeUs(previewTimeMs: Long, durationMs: Long?): Long {
+    // An unknown duration gives no real end, so the limit only keeps the product from overflowing.
+    val lastMs = durationMs?.takeIf { it > 0L } ?: (Long.MAX_VALUE / 1_000L)
+    return previewTimeMs.coerceIn(0L, lastMs) * 1_000L
+}
